The hotel facilities screen spells the same logic out several times over. The three HTML text sections are each parsed and shown through an identical four-line sequence. The four tabs are declared one by one. The grid's column count is a separate hard-coded 4. The tab-to-section mapping is a nested conditional buried inside the click handler, together with the selection reset. Adding, removing or reordering a tab means touching several unconnected spots that must agree. The logic should be expressed once, with the tab titles in one place, and the screen must behave exactly as it does now.

Today `initViews` fills three text views from markup: `tvHotelHighlights`, `tvHotelFeatures` and `tvHotelPolicies`. For each one it creates an `HtmlString`, appends the field from `mData`, converts it with `toSpannable` and passes the result to `setText`. That is the same four statements three times. Only the target view and the source field differ, and the local variable names change along with them. Nothing in that code is section-specific, so it belongs in a small private method that takes the view and the markup string.

The tab strip is where the repetition causes real trouble. `initTagList` adds four `HotelRecommendTipsItem` objects, each built from a different string resource. The first uses the two-argument constructor with `true`, and the others use the one-argument form. The grid layout manager is then created with a literal span of 4. The click handler scrolls using a four-deep nested ternary that maps positions 0 to 3 onto `tvTip1` to `tvTip4` and falls back to 0. It then clears every item's `selected` flag, sets the tapped one and calls `notifyDataSetChanged`.

Three separate things must agree on "four tabs in this order": the list of `add` calls, the span literal and the ternary chain. None of them refers to the others. A fifth tab would need a new `add`, a changed literal and another arm in the conditional, and forgetting any one of them fails silently. A missed span gives a wrapped row. A missed ternary arm makes the new tab scroll to the top instead of to its section.

My plan is to keep the tab titles in one static array of string resource ids, `TAG_TITLES`, in tab order. `initTagList` then builds the list from that array. It keeps the first entry's two-argument constructor with `true` and builds the rest in a loop with the one-argument constructor. I am keeping the two constructors exactly as they are used today instead of switching to the two-argument form with `i == 0`. The one-argument constructor probably just leaves `selected` false, but I do not want the refactor to rest on that. The grid span becomes `TAG_TITLES.length`, so the column count follows the titles on its own.

For the scroll target I want an array of the section heading views in tab order, returned by a method, `tipViews`, that reads them from `binding`. It has to be a method and not a field filled at declaration, because `binding` only exists once the base class has inflated the layout. Building the array on each tap costs four references and is not worth caching. A helper, `scrollToTip`, then indexes that array when the position is in range and otherwise uses 0. That reproduces the fallback of the nested ternary exactly: any position other than 0 to 3 currently reaches the final `: 0`.

I also want a `selectTag` helper that holds the selection reset. It keeps the current shape: set every `selected` to false, then `tagList.get(position).selected = true`, then `notifyDataSetChanged`. I considered folding it into one loop that sets `item.selected = i == position`. That would quietly stop throwing for an out-of-range position, where `get` throws today. The adapter never hands out such positions, but a pure refactor should not change that, so the two-step form stays.

The click handler then reduces to two calls in the same order as before: scroll first, then select. Order matters slightly because the scroll reads `getTop` values before the rebind. Keeping scroll first means the tops are measured from the same layout state as now.

I also looked at the two empty `setOnItemClickListener` lambdas on the service and detail adapters. They look like duplication too, but registering a listener can affect how the adapter wires up item views. Removing them is a behaviour question rather than a simplification, so I leave them alone. The same goes for `initDetailList` building a fresh adapter on every bind. Reusing it would be a separate change with its own risks, not part of removing repetition.

The HTML helper takes a `TextView` and a `String`. The markup fields are almost certainly strings, since they are passed straight to `appendString`. Still, the helper's parameter type has to match whatever `HotelFacilitiesItem` declares for `hotelHighlights`, `hotelFeatures` and `hotelPolicies`, so I need to check the bean. I keep the comment that explains why the markup is parsed into a `Spannable` so its formatting survives. It moves into a short doc comment on the helper, with a one-line note at the call sites.

Worked example for the tabs. Tapping position 2 today makes the ternary skip the arms for 0 and 1 and take `binding.tvTip3.getTop()`. It then clears all four flags and sets the third. With the new code, `tipViews()` returns an array of four views, index 2 is `tvTip3`, the bounds check passes and `scrollTo(0, tvTip3.getTop())` runs. After that `selectTag(2)` clears and sets the same flag. The same scroll and the same selected item result. A hypothetical position of 5 reaches `: 0` today and then throws in `tagList.get(5)`. Under the new code the range check fails, `y` is 0 and the same `get` throws, so the outcome is the same.

Worked example for the HTML text. If `hotelPolicies` is "<b>No pets</b>", the present code creates `policies`, appends the string and sets the resulting spannable on `tvHotelPolicies`. The new call `setHtmlText(binding.tvHotelPolicies, mData.hotelPolicies)` performs the same three library calls on a fresh `HtmlString` and sets the same spannable. The bold span arrives intact. A null field is passed through to `appendString` exactly as before, so whatever that does with null is unchanged.

A note on the static array. Putting `R.string` ids into a `static final int[]` is safe in both app and library modules. In a library module the ids are not compile-time constants, but a static array initializer reads them at class load, which is fine. The order of the four ids must be kept as `_7`, `_8`, `_9`, `_10`, because that order pairs each title with its section heading. I document that pairing on the array and on `tipViews` so the next person adding a tab knows both need updating. The heading views cannot be driven from the same array, since they are distinct binding fields.

Nothing visible to other code changes. `onBackClick` keeps its static signature for the click dispatcher's case 10, and the launching intent extras `data` and `url` are read as before. The public adapter classes are untouched. The comment in `initTagList` that mentions a "four-column grid" would become stale, so I rewrite it to say the grid has one column per tab.

A test should pin the tab wiring. After launch, the tab list has four entries with titles in resource order and only the first selected. The grid span equals the number of tabs. Clicking each position leaves exactly that entry selected and scrolls the nested scroll view to the matching heading's top. A separate check can confirm that each of the three HTML text views shows the parsed text of its own field rather than a neighbour's, which is exactly the kind of mix-up a shared helper could introduce if arguments were swapped.

@@ -50,6 +50,17 @@
     private ArrayList<HotelRecommendTipsItem> tagList;
     private TagAdapter tagAdapter;
 
+    /**
+     * Titles of the tab strip, in tab order. Tab i scrolls to element i of tipViews, so the two
+     * must be kept in step when a tab is added or moved.
+     */
+    private static final int[] TAG_TITLES = {
+            R.string.activity_hotel_facilities_7,
+            R.string.activity_hotel_facilities_8,
+            R.string.activity_hotel_facilities_9,
+            R.string.activity_hotel_facilities_10
+    };
+
     private ArrayList<HotelServiceItem> serviceList;
     private ServiceAdapter serviceAdapter;
 
@@ -117,25 +128,24 @@
         binding.tvStarsName.setText(mData.starsName);
         // Both phone numbers are joined with one space; a null number is printed as "null" by %s.
         binding.tvPhone.setText(String.format("%s %s", mData.phone1, mData.phone2));
-        // Each of the three sections is parsed from markup into a Spannable by HtmlString, so its
-        // formatting survives in the TextView.
-        HtmlString highlights = new HtmlString();
-        highlights.appendString(mData.hotelHighlights);
-        Spannable highlightsSpannable = highlights.toSpannable();
-        binding.tvHotelHighlights.setText(highlightsSpannable);
-
-        HtmlString features = new HtmlString();
-        features.appendString(mData.hotelFeatures);
-        Spannable featuresSpannable = features.toSpannable();
-        binding.tvHotelFeatures.setText(featuresSpannable);
-
-        HtmlString policies = new HtmlString();
-        policies.appendString(mData.hotelPolicies);
-        Spannable policiesSpannable = policies.toSpannable();
-        binding.tvHotelPolicies.setText(policiesSpannable);
+        // Each of the three sections keeps its markup formatting through setHtmlText.
+        setHtmlText(binding.tvHotelHighlights, mData.hotelHighlights);
+        setHtmlText(binding.tvHotelFeatures, mData.hotelFeatures);
+        setHtmlText(binding.tvHotelPolicies, mData.hotelPolicies);
 
         initTagList();
         initList();
+    }
+
+    /**
+     * Parses the markup into a Spannable by HtmlString and shows it in the given view, so its
+     * formatting survives in the TextView.
+     */
+    private void setHtmlText(TextView view, String html) {
+        HtmlString htmlString = new HtmlString();
+        htmlString.appendString(html);
+        Spannable spannable = htmlString.toSpannable();
+        view.setText(spannable);
     }
 
 
@@ -162,38 +172,49 @@
 
     private void initTagList() {
         tagList = new ArrayList<>();
-        // Four fixed tabs come from string resources, with the first selected at start. The
-        // four-column grid puts them on one row.
-        tagList.add(new HotelRecommendTipsItem(getString(R.string.activity_hotel_facilities_7), true));
-        tagList.add(new HotelRecommendTipsItem(getString(R.string.activity_hotel_facilities_8)));
-        tagList.add(new HotelRecommendTipsItem(getString(R.string.activity_hotel_facilities_9)));
-        tagList.add(new HotelRecommendTipsItem(getString(R.string.activity_hotel_facilities_10)));
+        // One tab per entry of TAG_TITLES, with the first selected at start. The grid has one
+        // column per tab, so they all sit on one row.
+        tagList.add(new HotelRecommendTipsItem(getString(TAG_TITLES[0]), true));
+        for (int i = 1; i < TAG_TITLES.length; i++) {
+            tagList.add(new HotelRecommendTipsItem(getString(TAG_TITLES[i])));
+        }
         tagAdapter = new TagAdapter(tagList);
-        binding.rvTag.setLayoutManager(new GridLayoutManager(this, 4));
+        binding.rvTag.setLayoutManager(new GridLayoutManager(this, TAG_TITLES.length));
         binding.rvTag.setAdapter(tagAdapter);
 
         tagAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Positions 0 to 3 map to the tops of tvTip1 to tvTip4, and any other position scrolls
-            // to 0. For example, tapping position 2 scrolls to tvTip3.
-            binding.nestedScrollView
-                            .scrollTo(0, position == 0
-                                    ? binding.tvTip1.getTop()
-                                    : position == 1
-                                    ? binding.tvTip2.getTop()
-                                    : position == 2
-                                    ? binding.tvTip3.getTop()
-                                    : position == 3
-                                    ? binding.tvTip4.getTop()
-                                    : 0);
-
-            // Clears every tab and then marks the tapped one, so exactly one stays selected.
-            // notifyDataSetChanged rebinds all four rows to redraw the underlines.
-            for (HotelRecommendTipsItem item : tagList) {
-                item.selected = false;
-            }
-            tagList.get(position).selected = true;
-            tagAdapter.notifyDataSetChanged();
+            scrollToTip(position);
+            selectTag(position);
         });
+    }
+
+    /**
+     * Section headings in tab order, so tab i belongs to element i.
+     */
+    private View[] tipViews() {
+        return new View[]{binding.tvTip1, binding.tvTip2, binding.tvTip3, binding.tvTip4};
+    }
+
+    /**
+     * Scrolls to the top of the heading that belongs to the given tab, and to 0 for any position
+     * without a heading. For example, position 2 scrolls to tvTip3.
+     */
+    private void scrollToTip(int position) {
+        View[] tips = tipViews();
+        int y = position >= 0 && position < tips.length ? tips[position].getTop() : 0;
+        binding.nestedScrollView.scrollTo(0, y);
+    }
+
+    /**
+     * Clears every tab and then marks the given one, so exactly one stays selected.
+     * notifyDataSetChanged rebinds all rows to redraw the underlines.
+     */
+    private void selectTag(int position) {
+        for (HotelRecommendTipsItem item : tagList) {
+            item.selected = false;
+        }
+        tagList.get(position).selected = true;
+        tagAdapter.notifyDataSetChanged();
     }
 
 
